Opening or closing a unit or topic row in the analysis list sometimes does the wrong thing once branch or question rows are on screen. The adapter decides whether a child is already shown by looking for any row with the same id. Question rows carry exam ids and branch rows carry branch numbers, and these can match a topic or outcome id. When they do, an unrelated row disappears and the real child never appears. It can also make later rows land one place too far down. A child should count as shown only when the row really is that child.

When a unit or topic row is toggled, addRelatedTopics walks fullTopics after the main row's own entry. For each child it calls indexOfTopic to ask whether that child is already on screen. If a position comes back, the main row is treated as expanded: the row at that position is removed, and the branch and question rows belonging to main are swept away. If -1 comes back, the child goes into the related list unless it is an outcome under a unit main, and that list is sorted and inserted after main.

indexOfTopic compares ids only. Its own comment says so: it returns the first row whose id matches, whatever kind of row that is. That is a weak test, because the list mixes rows whose ids come from different sources. Branch rows built in expandTopic take the branch's number as their id. Question rows built in expandQuestions take the exam id, so several question rows can share one id. Nothing keeps those numbers apart from unit, topic and outcome ids.

Here is a concrete case. Unit 12 is collapsed and has a topic child with id 3. Somewhere else in the list, an open branch shows question rows from exam 3, and the first of them is at position 7. The user taps unit 12. indexOfTopic returns 7 for topic 3, so the adapter removes the question row at 7 and never adds topic 3. The unit then opens with one child missing, and a row from an unrelated branch has vanished. In the topic block the same thing happens for outcome children.

There is also a knock-on effect. pos, the index of main, is computed once and is final. If the wrongly matched row lies before main, removing it shifts main up by one. The later topics.addAll(pos+1, related) then puts the collected children after the row that follows main, not directly under main. The tree ends up out of shape.

The fix is to stop treating "same id" as "same row" in this toggle. A child is on screen only when a row with its id is also the same kind of row: unit, topic, outcome, branch or question. Report already exposes all five flags, and bindViewHolder uses them for indentation. So I compare all five flags between the candidate row and the child, and accept the row only when they all agree. I scan by index rather than going through topics.indexOf, so the answer does not depend on how Report defines equals.

I could simply change indexOfTopic. But it is public and its documented contract is id-only matching, and the comment in expandQuestions relies on that description. Other code may depend on it too. So I leave indexOfTopic as it is and give addRelatedTopics its own private lookup that also checks kind. Both the unit block and the topic block switch to it, because both have the same flaw. The unit block's comment says the child is "located by id alone", so that comment has to be rewritten. The javadoc of addRelatedTopics should also say what "already shown" now means. I add one sentence to the expandQuestions comment, since that is exactly where the shared ids come from.

With the new lookup, the example above behaves correctly. The question row at 7 has isQuestion true while topic 3 has it false, so that row is skipped. The lookup returns -1, topic 3 joins related, and it is inserted directly after unit 12. The question row stays where it was. When unit 12 is genuinely open, topic 3's own row is the first row with id 3 and matching flags. It is found and removed, and the branch and question sweep runs as before, so collapsing still works.

Some edge cases. The children collected from fullTopics are topics and outcomes, never branches or questions, so requiring equal flags never hides a real child. Two rows of the same kind with the same id would still be ambiguous. fullTopics presumably keeps ids unique within a kind, so that case should not arise. The check is also no looser than before: it only ever returns a subset of the positions indexOfTopic could return. The System.out trace stays as it is.

Callers see no change in the ordinary case. Both fragments call addRelatedTopics with the full list and the tapped row, and they get the same insertions and removals whenever no unrelated row shares a child's id. The only visible difference is in the clash case, where the right rows now appear and unrelated rows stay. indexOfTopic, expandTopic and expandQuestions behave exactly as before.

A test should build a shown list containing a collapsed unit with id 12 and, before or after it, a question row whose id is 3. fullTopics should hold unit 12 followed by topic 3 with unit id 12. After addRelatedTopics, topic 3 should sit at unit 12's index plus one and the question row should still be present. A second call should then remove topic 3 again and leave the question row untouched. A matching test should cover a topic main whose outcome id clashes with a branch number.

@@ -287,8 +287,8 @@
     /**
      * Clears the selection, then toggles the children of main. Children are taken from fullTopics
      * after main's id: unit id equal to main's id for a unit main, topic id equal to main's id
-     * for a topic main. Already-shown children are removed and missing ones are inserted
-     * after main.
+     * for a topic main. A child counts as shown only when a row of the same kind carries its id;
+     * shown children are removed and missing ones are inserted after main.
      */
     public
     void addRelatedTopics(List<Report> fullTopics, Report main){
@@ -306,9 +306,11 @@
                 if (topic.getId()==main.getId()){
                     reached = true;
                 }else if (!topic.isUnit()&&topic.getUnitId()==main.getId()&&reached){
-                    // A child already on screen is located by id alone. Finding it means main is
-                    // expanded, so the child is removed rather than added.
-                    int posi = indexOfTopic(topic);
+                    // A child already on screen is located by its id together with its kind, so a
+                    // branch or question row that happens to carry the same number is not taken
+                    // for it. Finding it means main is expanded, so the child is removed rather
+                    // than added.
+                    int posi = indexOfShownChild(topic);
                     System.out.println("pos: "+posi);
                     if (posi>-1){
                         if (topic.getUnitId()==main.getId()){
@@ -339,7 +341,9 @@
                 if (topic.getId()==main.getId()){
                     reached = true;
                 }else if (!topic.isUnit()&&!topic.isTopic()&&topic.getTopicId()==main.getId()&&reached){
-                    int posi = indexOfTopic(topic);
+                    // As for a unit main, only a row of the same kind with the child's id counts
+                    // as the child being shown.
+                    int posi = indexOfShownChild(topic);
                     if (posi>-1){
                         if (topic.getTopicId()==main.getId()){
                             topics.remove(posi);
@@ -419,7 +423,8 @@
                 // The label ends with the question number, e.g. "\n(7. Soru)".
                 Report report = new Report(question.getExamId(),5,topic,question.getLabel()+"\n("+question.getQuestionNo()+". Soru)");
                 // Every question row takes the exam id as its id, so the questions of one exam
-                // share an id, and indexOfTopic returns the first of them.
+                // share an id, and indexOfTopic returns the first of them. addRelatedTopics
+                // therefore also checks the kind of row before treating a child as shown.
                 report.setStudents(liste);
                 related.add(report);
             }
@@ -442,6 +447,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first row that has the same id and is the same kind of row as the
+     * given child, or -1 when no such row is shown. Rows of another kind that happen to share the
+     * id, such as question rows carrying an exam id or branch rows carrying a branch number, are
+     * not taken for the child.
+     */
+    private int indexOfShownChild(Report child){
+        for (int i=0;i<topics.size();i++){
+            Report row = topics.get(i);
+            if (row.getId()==child.getId()&&isSameKind(row,child)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same kind when they agree on every level flag.
+     */
+    private boolean isSameKind(Report a, Report b){
+        return a.isUnit()==b.isUnit()
+                &&a.isTopic()==b.isTopic()
+                &&a.isOutcome()==b.isOutcome()
+                &&a.isBranch()==b.isBranch()
+                &&a.isQuestion()==b.isQuestion();
     }
 
     /**
